A selected filter chip keeps exactly the same background while it is held down, in all four background palettes. An unselected chip does change, moving to a stronger background for as long as the press lasts. Users therefore get weaker feedback on the chips they are most likely to tap to undo a choice. Selected chips should show a visible pressed background in every palette, with content colors and resting backgrounds left as they are, and no change for callers. The previews should also show a selected chip for the palettes other than LIGHT, so the result can be checked there.

The gap is easy to see in the palette. Every branch passes `ChipDefaults.filterChipColors` a `backgroundColor` that depends on `isPressed.value`, while `selectedBackgroundColor` is a plain constant. The comment above the `when` says so outright: pressing swaps only the unselected background, and a selected chip gets no press shade from these colors.

The plumbing for press state already exists. The flag starts as `mutableStateOf(false)`, the file header describes the chip reporting press changes back through a callback, and every branch reads the flag regardless of selection. So a press on a selected chip should already re-run this code and simply produce the same selected color again. I don't need another signal, only a second value for the selected background.

The question is where that value comes from. Unselected backgrounds come in pairs: `landerelBlack03` and `landerelBlack10`, `transparentWhite10` and `transparentWhite20`, `transparentBlack10` and `transparentBlack20`. The selected ones, `landerelCobaltBlue10`, `landerelGreenBase`, `landerelBlack` and `landerelWhite`, have no stronger partner among the colors this palette uses. I could invent names such as a cobalt 20, but I have no ground for assuming the theme defines them, and adding raw hex values here would bypass the theme.

Laying a translucent shade over the selected color avoids that. The theme's transparent black and white are already used as chip backgrounds here, and Compose's `compositeOver` does the blending. The pressed color is then derived from the resting one, so if the theme later adjusts its green, the held state follows without anyone touching this file.

The shade can't be the same everywhere. Black over `landerelCobaltBlue10`, `landerelGreenBase` or `landerelWhite` darkens them, which reads as pressed. Black over `landerelBlack`, the selected GREEN background, does nothing useful if that color is at or near pure black. GREEN therefore needs a light shade, and the direction of the shade has to be chosen per palette.

For the strength, I use `transparentBlack10` on the three lighter backgrounds. Going by its name, that is a ten percent step, in line with the ten point move the transparent unselected pairs make. On black I prefer `transparentWhite20`, because a small lift from black is hard to see. This is a judgement about appearance, and a designer may want to tune it; each palette names its own shade, so that is a one-word change.

Take a selected BLUE chip. At present `selectedBackgroundColor` is `landerelWhite` whether `isPressed.value` is false or true, so holding the chip leaves it white. With the new lines the resting value is still `landerelWhite`, while the held value is `transparentBlack10` composited over it. If those names mean plain white and ten percent black, each channel goes from 255 to roughly 230, a light grey behind the cobalt text.

Now a selected GREEN chip. Today it is `landerelBlack` in both cases. Afterwards it stays `landerelBlack` at rest, and while held it becomes `transparentWhite20` over black, around 51 per channel under the same reading of the names. The content is `landerelGreenBase` in both cases, and a bright green on dark grey should remain readable.

The one awkward base is `landerelCobaltBlue10`, since I can't tell from its name whether it is an opaque tint or a translucent one. `compositeOver` handles both: over an opaque color the result is opaque, and over a translucent one it combines the two alphas. A pressed LIGHT chip would then still let some of the surface behind it through, just less of it, which is what a stronger press should look like.

I put the choice in a small private function, `selectedBackground`, that takes the resting color, the shade and the pressed flag. Written inline, every branch would name its base color twice, once under the blend and once in the else, and the two could drift apart. With the function each branch names its color and its shade once. It isn't composable, because it only computes a `Color` from its arguments, and being private it adds nothing to what other files can call.

I considered leaving the colors alone and relying on the touch indication the Material chip probably draws for itself. That doesn't close the gap, because unselected chips get a background change on top of any such indication, and the inconsistency between the two states is the complaint. I also considered changing the content color on press, but no branch does that today, and text that shifts color under a finger would be a different design.

Callers have nothing to adapt. No parameter changes, the unselected backgrounds keep their existing expressions, and resting selected colors pass through untouched. The only difference an app will notice is the background of a selected chip during a press. Any screenshot that captures a chip in that state would need refreshing, but resting captures should match what they show now.

The comments need care. The one above the `when` describes the old limitation and becomes false, so it now explains both press treatments. The header says the previews render LIGHT only, and the selected LIGHT preview claims to be the only one with selected colors. I add selected previews for DARK, GREEN and BLUE, because those are the palettes whose new shades can't otherwise be inspected here, and I reword both comments. A static preview shows only the resting state; the held state needs interactive mode.

For tests, `selectedBackground` is the place where the behaviour is decided. Checks should pin that the unpressed result equals the resting color exactly and that the pressed result differs from it for all four pairs of color and shade. GREEN deserves its own check that the pressed color is lighter, since a dark shade there would slip back to an invisible press. A UI test holding a selected chip and comparing its captured background before, during and after would confirm the wiring, including the return to the resting color on release.

@@ -3,8 +3,9 @@
  * Default or Small style sets its text size, padding and close-icon size. ChipView holds a pressed
  * flag, builds the palette from it and passes everything to FilterChipView, which wraps the
  * Material FilterChip. FilterChipView watches its own interaction source and reports press changes
- * back through a callback. ChipView then recomposes and shows the pressed background. The previews
- * at the end render LIGHT variants only.
+ * back through a callback. ChipView then recomposes and shows the pressed background, for selected
+ * and unselected chips alike. The previews at the end render the LIGHT variants and the selected
+ * chip of every other palette.
  */
 package com.landerel.designsystem.molecules.chips
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -63,15 +66,20 @@
         mutableStateOf(false)
     }
 
-    // Pressing swaps only the unselected background. Selected backgrounds and all content colors
-    // stay fixed, so a selected chip gets no press shade from these colors. For example, an
-    // unselected LIGHT chip goes from landerelBlack03 to landerelBlack10 while held.
+    // Pressing changes the background in both states and leaves every content color fixed. An
+    // unselected chip swaps to a stronger step of its color: LIGHT goes from landerelBlack03 to
+    // landerelBlack10 while held. The selected colors have no such second step here, so a
+    // translucent shade is laid over them instead.
     val selectableChipColors = when (style.chipBackgroundStyle) {
         ChipBackgroundStyle.LIGHT -> ChipDefaults.filterChipColors(
             backgroundColor = if (isPressed.value) landerelBlack10 else landerelBlack03,
             contentColor = landerelBlack,
             leadingIconColor = landerelBlack,
-            selectedBackgroundColor = landerelCobaltBlue10,
+            selectedBackgroundColor = selectedBackground(
+                color = landerelCobaltBlue10,
+                pressedShade = transparentBlack10,
+                isPressed = isPressed.value
+            ),
             selectedContentColor = landerelCobaltBlueBase
         )
 
@@ -81,7 +89,11 @@
             backgroundColor = if (isPressed.value) transparentWhite20 else transparentWhite10,
             contentColor = landerelWhite,
             leadingIconColor = landerelWhite,
-            selectedBackgroundColor = landerelGreenBase,
+            selectedBackgroundColor = selectedBackground(
+                color = landerelGreenBase,
+                pressedShade = transparentBlack10,
+                isPressed = isPressed.value
+            ),
             selectedContentColor = landerelBlack
         )
 
@@ -90,7 +102,12 @@
             backgroundColor = if (isPressed.value) transparentBlack20 else transparentBlack10,
             contentColor = landerelBlack,
             leadingIconColor = landerelBlack,
-            selectedBackgroundColor = landerelBlack,
+            // A dark shade would not show on black, so this palette lightens while held.
+            selectedBackgroundColor = selectedBackground(
+                color = landerelBlack,
+                pressedShade = transparentWhite20,
+                isPressed = isPressed.value
+            ),
             selectedContentColor = landerelGreenBase
         )
 
@@ -98,7 +115,11 @@
             backgroundColor = if (isPressed.value) transparentWhite20 else transparentWhite10,
             contentColor = landerelWhite,
             leadingIconColor = landerelWhite,
-            selectedBackgroundColor = landerelWhite,
+            selectedBackgroundColor = selectedBackground(
+                color = landerelWhite,
+                pressedShade = transparentBlack10,
+                isPressed = isPressed.value
+            ),
             selectedContentColor = landerelCobaltBlueBase
         )
     }
@@ -200,7 +221,57 @@
 }
 
 /**
- * Together the previews cover a plain Default chip, a dismissible Small chip, a dismissible
+ * Background of a selected chip: the plain color at rest, and the same color under a translucent
+ * shade while the chip is held.
+ */
+private fun selectedBackground(
+    color: Color,
+    pressedShade: Color,
+    isPressed: Boolean,
+): Color = if (isPressed) pressedShade.compositeOver(color) else color
+
+/**
+ * The next three previews show the selected chip of the DARK, GREEN and BLUE palettes. Hold a chip
+ * in interactive mode to see its pressed shade.
+ */
+@Composable
+@Preview
+fun ChipViewSelectedDarkPreview() {
+    ChipView(
+        text = "Chip text",
+        isDismissible = true,
+        isSelected = true,
+        style = ChipStyle.Default(ChipBackgroundStyle.DARK),
+        onClick = {}
+    )
+}
+
+@Composable
+@Preview
+fun ChipViewSelectedGreenPreview() {
+    ChipView(
+        text = "Chip text",
+        isDismissible = true,
+        isSelected = true,
+        style = ChipStyle.Default(ChipBackgroundStyle.GREEN),
+        onClick = {}
+    )
+}
+
+@Composable
+@Preview
+fun ChipViewSelectedBluePreview() {
+    ChipView(
+        text = "Chip text",
+        isDismissible = true,
+        isSelected = true,
+        style = ChipStyle.Default(ChipBackgroundStyle.BLUE),
+        onClick = {}
+    )
+}
+
+/**
+ * Together the LIGHT previews cover a plain Default chip, a dismissible Small chip, a dismissible
  * Default chip and a selected dismissible Default chip.
  */
 @Composable
@@ -244,8 +315,8 @@
 @Composable
 @Preview
 fun ChipViewSelectedPreview() {
-    // This is the only preview showing selected colors, which for LIGHT are a landerelCobaltBlue10
-    // background with landerelCobaltBlueBase content.
+    // At rest the selected LIGHT colors are a landerelCobaltBlue10 background with
+    // landerelCobaltBlueBase content.
     ChipView(
         text = "Chip text",
         isDismissible = true,
